Several screen tests check only how things end up, so they can pass even when the step they exercise does nothing. The drawer setting test never checks that the stethoscope's device id is still stored before the dialog is confirmed, and nothing covers a user who dismisses that dialog. The settings test names three defaults but checks only two, and the drawer tests never check that a drawer starts closed. These tests should fail when the wrong step causes the result, and dismissing the dialog should be shown to keep the stethoscope on every drawer screen.

The weakness is the same in every place. A test performs a step and then checks a state, but does not establish that the state was different beforehand. Such a check proves that the end state is right, not that the step produced it.

The drawer setting test is the clearest case. For each screen it writes a device id into App.option, calls App.updateOption, opens the screen, taps the setting entry, confirms the dialog and then asserts that favoridDeviceId in the stored row is null. The stored id is never read between the write and that final assertNull. The existing comment says that the positive answer is what clears the id, yet nothing in the loop verifies it.

Two faulty programs show the gap. Suppose a tap on the setting entry cleared "00:11:22:33:44:55" at once and only then showed the dialog. The present lines find the screen open, the dialog showing and the stored id null at the end, so they pass. Suppose instead that App.updateOption stored nothing on the first pass and the row already held null. The final assertNull would again succeed, although no id was ever there to forget. Reading the row after the tap, while the dialog is still unanswered, catches both: the expected value is "00:11:22:33:44:55", the actual value is null, and the message names the screen.

I put that read after the tap rather than directly after App.updateOption. A read straight after the write would catch only the second fault. A read taken with the dialog open also covers opening the screen and tapping the entry, so one assertion is enough. It goes to the database through storedOption, as the final assertion does, because App.option would still hold the id even if the write never reached the row.

The other half of the behaviour is the user who backs out. The present comment admits that only the positive answer is exercised, so a dialog that forgot the stethoscope however it was closed would pass. I want a second test that dismisses the dialog and expects the id to survive. It needs the same preparation on the same five screens, so the list of screens and the steps up to the open dialog move into members that both tests share. Copying the loop would leave two lists to keep in step when a screen gains the drawer. A separate test also opens fresh screens, so it does not depend on a screen accepting a second tap after its first dialog has closed.

For dismissing, I call dialog.cancel() rather than clicking a negative button. The present lines show that a positive button exists, but whether the dialog has a negative one still has to be checked, and cancel() works either way. It also invokes any cancel listener, so a listener that wrongly cleared the id would be caught. After the looper is idled, the test checks that the dialog is gone and that both App.option and the stored row still hold the id. The in-memory copy matters because a cleared App.option would reach the database at the next App.updateOption.

The shared steps set the id again on every call. This is still needed because confirming on one screen clears the id before the next screen opens. The existing checks stay as strict as they are: the screen must not be finishing, the latest dialog must be an AlertDialog and it must be showing. The showing check also rejects a stale dialog, because the dialog from the previous screen has been closed by then, whichever way it was answered.

In the settings test, the comment states the defaults as latest first with intro and auto sound on, but the assertions beneath it cover only the latest box and the intro switch. If the auto sound switch came up off, those assertions would not notice. If both sort boxes came up checked, they would not notice that either, since only latest is read. I add a check that the auto sound switch is on and one that the oldest box is unchecked. With them, the tap on oldest that follows starts from a known state.

The three debug screens have the same problem in its simplest form. Each one performs an action, draws frames and asserts that isDrawerOpen(Gravity.START) is true, without checking the drawer first. A drawer that was already open when the screen appeared would give true even if the open button had no listener or the swipe from x 2 to x 250 were ignored. With a check before the action, such a screen fails at once. A DrawerLayout starts closed unless something opens it, so I expect these checks to hold on working screens.

All of this stays within the tests, and no existing check is weakened. What has to be pinned down is the order of events: the id is present while the dialog is open, absent after confirming and still present after cancelling, and each drawer is closed before something opens it. If one of the new checks fails, I would examine the screen before touching the assertion, because the comments already describe the state that these checks expect.

@@ -130,28 +130,54 @@
         assertEquals(1988, ProfileDatabase.getInstance(app)!!.profileDao().getAllProfile().single().birthyear)
     }
 
+    /** Every screen that has the app drawer. */
+    private val drawerScreens = listOf<Class<out Activity>>(HomeActivity::class.java, ProfileActivity::class.java,
+        ExaminationActivity::class.java, HistoryHeartActivity::class.java, HistoryLungActivity::class.java)
+
+    private val stethoscopeId = "00:11:22:33:44:55"
+
+    /**
+     * Stores a device id, opens the screen and taps the setting entry in its drawer head. Returns
+     * the confirmation dialog still unanswered, after checking that the id is still stored.
+     */
+    private fun askToForgetTheStethoscope(screen: Class<out Activity>): AlertDialog {
+        // Set again for each screen, because confirming the dialog on the previous one cleared it.
+        App.option!!.favoridDeviceId = stethoscopeId
+        App.updateOption()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        // At this point the screen only shows a confirmation dialog.
+        activity.tap(R.id.appDrawerHead1Bar_appDrawer_setting, R.id.layout_appDrawerHead1Bar_root)
+        idle()
+        // the screen stays while the user answers the dialog
+        assertFalse(screen.simpleName, activity.isFinishing)
+        // The cast fails if the latest dialog is not an androidx AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(screen.simpleName, dialog.isShowing)
+        // Neither opening the screen nor the tap may clear the id: only the answer decides.
+        assertEquals(screen.simpleName, stethoscopeId, storedOption().favoridDeviceId)
+        return dialog
+    }
+
+    @Test
+    fun j17DrawerSettingCancelledKeepsTheStethoscope() {
+        for (screen in drawerScreens) {
+            val dialog = askToForgetTheStethoscope(screen)
+            dialog.cancel()
+            idle()
+            assertFalse(screen.simpleName, dialog.isShowing)
+            // The in-memory copy counts too, because the next updateOption would store it.
+            assertEquals(screen.simpleName, stethoscopeId, App.option!!.favoridDeviceId)
+            assertEquals(screen.simpleName, stethoscopeId, storedOption().favoridDeviceId)
+        }
+    }
+
     @Test
     fun j17DrawerSettingConfirmedForgetsTheStethoscope() {
         // The same check runs on every screen that has the app drawer. Passing screen.simpleName
         // to each assertion names the screen that failed.
-        for (screen in listOf(HomeActivity::class.java, ProfileActivity::class.java, ExaminationActivity::class.java,
-            HistoryHeartActivity::class.java, HistoryLungActivity::class.java)) {
-            // Set again on each pass, because confirming the dialog on the previous pass cleared
-            // it.
-            App.option!!.favoridDeviceId = "00:11:22:33:44:55"
-            App.updateOption()
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // Taps the setting entry in the drawer head. At this point the screen only shows a
-            // confirmation dialog.
-            activity.tap(R.id.appDrawerHead1Bar_appDrawer_setting, R.id.layout_appDrawerHead1Bar_root)
-            idle()
-            // the screen stays while the user answers the dialog
-            assertFalse(screen.simpleName, activity.isFinishing)
-            // The cast fails if the latest dialog is not an androidx AlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(screen.simpleName, dialog.isShowing)
-            // Only the positive answer is exercised, and it is this answer that clears the stored
-            // device id.
+        for (screen in drawerScreens) {
+            val dialog = askToForgetTheStethoscope(screen)
+            // It is the positive answer that clears the stored device id.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             // Read from the database rather than from App.option, so the cleared id must have been
@@ -168,7 +194,9 @@
         assertEquals("${setting.getString(R.string.app_name)} 1.0.4", setting.findViewById<TextView>(R.id.textView_where).text.toString())
         // stored defaults: latest first, intro and auto sound on
         assertTrue(setting.isOn(R.id.settingHead2Bar_setting_latest, R.id.layout_myCheckBox_root))
+        assertFalse(setting.isOn(R.id.settingHead2Bar_setting_oldest, R.id.layout_myCheckBox_root))
         assertTrue(setting.isOn(R.id.settingHead2Bar_setting_showintro, R.id.layout_mySwitch_root))
+        assertTrue(setting.isOn(R.id.settingHead2Bar_setting_autosound, R.id.layout_mySwitch_root))
         // Tapping oldest also unchecks latest, as the second screen shows, so the two boxes act as
         // a single choice.
         setting.tap(R.id.settingHead2Bar_setting_oldest, R.id.layout_myCheckBox_root)
@@ -273,6 +301,8 @@
         // tap is followed by frames so the slide finishes before isDrawerOpen is read.
         val test1 = Robolectric.buildActivity(Test1Activity::class.java).setup().get()
         val drawer1 = test1.findViewById<DrawerLayout>(R.id.layout_test1_drawer)
+        // Each drawer starts closed, so finding it open later is the work of the button or swipe.
+        assertFalse(drawer1.isDrawerOpen(Gravity.START))
         test1.findViewById<View>(R.id.button_test1_open).performClick()
         test1.showFrames()
         assertTrue(drawer1.isDrawerOpen(Gravity.START))
@@ -282,6 +312,7 @@
 
         val test2 = Robolectric.buildActivity(Test2Activity::class.java).setup().get()
         val drawer2 = test2.findViewById<DrawerLayout>(R.id.layout_test2_drawer)
+        assertFalse(drawer2.isDrawerOpen(Gravity.START))
         test2.findViewById<View>(R.id.button_test2_open).performClick()
         test2.showFrames()
         assertTrue(drawer2.isDrawerOpen(Gravity.START))
@@ -295,6 +326,7 @@
         // The third screen's drawer has its own id and is opened by an edge swipe rather than a
         // button.
         val drawer3 = test3.findViewById<DrawerLayout>(R.id.drawerLayout_all)
+        assertFalse(drawer3.isDrawerOpen(Gravity.START))
         test3.touch(2f, 250f) // a swipe from the left edge
         test3.showFrames()
         assertTrue(drawer3.isDrawerOpen(Gravity.START))
